The seat step-down test ends by checking that seat 1 is empty on the server, but it never checks that the user held that seat, so the check can pass when nothing was given up. It also says that the user's own seat survives another user sitting down, without verifying it. The test should prove both, and should show that stepping down frees only the user's own seat and leaves the other user seated.

The only server-side check in this test is that `anna.seatUser(10001, 1)` equals 0 after the step down. Nothing before it shows that the value was ever anything else. What the test does establish earlier is the client's view, through the button text and through `ChatRoomManager` reporting the other user as seated. Neither says which seat the server has recorded for the user under test, so the final zero is weak evidence that the tap released anything.

Suppose the app seats the user on the server's seat 3 because of an index mistake. Seat 1 is then 0 all along. Under the present lines the last check compares 0 with 0 and passes, although it has been looking at the wrong seat. With the new lines the test stops before the second user sits down, because seat 1 should hold `me.id` and holds 0. Or suppose the step down wrongly clears both seats: today seat 1 reads 0 and the client is off its seat, so everything passes. Afterwards the check on seat 2 expects `anna.user.id`, gets 0 and fails.

The second gap is in the comment saying that the user's own seat stays when the room's seats refresh. That is the whole point of the scenario, yet the present lines go straight from waiting for the other user to tapping the button. If the refresh itself dropped the user from the seat, the wait for `!ChatRoomManager.isOnSeat()` could be satisfied without the tap having done anything. So between the refresh and the tap I check that the client still believes it is on a seat, that the button still reads 下麦, and that the server still has the two users on seats 1 and 2.

I considered checking only the client before the tap, since `isOnSeat` is already at hand. That would leave the final server check as hollow as it is now, because the client's flag does not name a seat. Reading the same server seat before and after gives the zero its meaning. I also keep the closing client check, so both sides are still covered once the user is down.

The seat check now happens several times, so it goes into a small helper that names the seat in its failure message; the button text gets one too, as it is read twice. The seat helper compares ids as strings, which avoids depending on whether the id and the value from `seatUser` share the same numeric type. The test already turns `anna.user.id` into a string for `isSeatedUser`, so this fits. An empty seat is still expressed as 0.

The waits and their limits stay as they are, and the new checks only read state, so the tap should still come right after the other user sits down. One assumption remains: that the app's first seat is the server's seat 1. The existing final check already rests on it silently, and it is probably right given that the second user applies for seat 2. The new check makes that assumption explicit, so a mismatch fails early with the seat number in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -42,13 +43,34 @@
         app.waitMillis(4500).tap("seat0").allow();
         app.waitFor(ChatRoomManager::isOnSeat, 5_000);
         app.waitMillis(3500); // a user who just changed seats waits 3 seconds before the next change
-        assertEquals("下麦", ((TextView) app.find("new_ibSeat")).getText().toString());
+        assertSeatButtonStepsDown(app);
+        // the server has the user on seat 1, so finding it empty at the end shows that it was given up
+        assertSeat(anna, 1, me.id);
+        assertSeat(anna, 2, 0);
         // Anna sits down: the room's seats refresh, the user's own seat stays, so stepping down is not held back
         anna.call("chatroom/seat/apply", "room_id", "10001", "seat_id", "2");
         app.waitFor(() -> ChatRoomManager.getInstance().isSeatedUser(String.valueOf(anna.user.id)), 5_000);
+        // still seated before the tap: it is the button that steps down, not the refresh
+        assertTrue(app.describe(), ChatRoomManager.isOnSeat());
+        assertSeatButtonStepsDown(app);
+        assertSeat(anna, 1, me.id);
+        assertSeat(anna, 2, anna.user.id);
         app.tap("new_ibSeat");
         app.waitFor(() -> !ChatRoomManager.isOnSeat(), 3_000);
-        assertEquals(0, anna.seatUser(10001, 1));
+        // only the user's own seat is given up
+        assertSeat(anna, 1, 0);
+        assertSeat(anna, 2, anna.user.id);
         assertFalse(app.describe(), ChatRoomManager.isOnSeat());
     }
+
+    /** The server has this user on the seat of the room; 0 stands for an empty seat. */
+    private static void assertSeat(SecondClient viewer, int seat, Object userId) {
+        assertEquals("user on seat " + seat, String.valueOf(userId),
+                String.valueOf(viewer.seatUser(10001, seat)));
+    }
+
+    /** The seat button offers to step down, as it does for a seated user. */
+    private static void assertSeatButtonStepsDown(AppDriver app) {
+        assertEquals("下麦", ((TextView) app.find("new_ibSeat")).getText().toString());
+    }
 }
